The mirror part of the array profile decides two things twice. The text for a pair's mirror status is worked out separately for the summary table and for the detail block. Which remote volume states count as unresponsive is also spelled out separately, once for the detail block and once for the closing last-known-data note. Only comments promise that the copies agree, so a later change to one could make the profile contradict itself. Each rule should be stated once and used everywhere it applies. The generated profile text must stay exactly as it is today.

The profile shows a mirror pair in two ways: as a row in the summary table and as a detail block. The row and the block both need the words for its local mirror status, while the block and the closing last-known-data note both need to know whether the remote peer is answering. Today each fact is worked out in full in two places, and nothing but wording in comments ties the copies together.

The status case is the longer one. buildMirrorProfileFor switches on mpvinfo.getLocalMirrorStatus().getValue() and puts one of four resource strings into MsgArgs[0]. getMirrorSummaryTableRow runs the same switch over the same codes with the same keys, and the only difference is that the result lands in MsgArgs1[0]. The comment above that second switch says the codes map the same way so that the summary and the details agree. That is a promise the code does not enforce.

The unresponsive case is shorter but riskier, because it is a bare set of numbers. buildMirrorProfileFor compares the remote volume state with 2, 3, 1 and 5 and sets VolUnresponsive. The loop that collects the detail blocks repeats the four comparisons on proxyinfo[i] and sets UnresponsiveVolFound. Again a comment explains that the codes are the same set as in the other method. If someone adds a state to one list only, a pair could be described as unresponsive in its block while the last-known-data note is missing, or the note could appear with no such block.

So I want each rule to live in one private method of this class that takes the MirrorProxyVolumeInfo. getMirrorStatusString returns the text for the status, and isRemoteVolumeUnresponsive returns the boolean. Both callers of each rule already hold the proxy object, so passing it keeps the call sites to one expression and puts the fetching of the code next to its interpretation. The comments that listed the codes by hand go where the codes now are.

I considered working out the unresponsive flag only once per pair and letting the loop reuse what the detail block has found. That does not fit well: buildMirrorProfileFor returns the block as a String, and Profile calls that method directly as well as calling buildMirrorSection, so its signature has to stay. Handing a flag back through a field would add hidden state to save a cheap comparison. Asking the same question twice through one method is simpler and cannot give two different rules.

I also thought about naming the numeric codes. For the status codes the resource keys already say what 0, 1 and 2 mean, so constants would add little. For the remote states, the present lines only say that 1, 2, 3 and 5 mean the peer is not responding; they do not tell the four apart, and I would be inventing names. The symbol class for RemoteVolumeState may define something suitable, but that has to be checked first and is a separate matter. The method name carries the meaning that the callers need.

Take a pair whose local status code is 2. Under the present lines the first switch stores the string for MIRROR_STATUS_SYNCHRONIZING in MsgArgs[0], and the second stores the same string in MsgArgs1[0]. With the shared method both slots receive that same string from one return. For a code outside the known range, say 7, both present switches fall to the default and use NOT_AVAILABLE, and the shared method's default returns exactly that too.

For the remote state, take 5 and then 4. With 5, the present condition in buildMirrorProfileFor is true through its last comparison, so VolUnresponsive becomes true, and the loop likewise sets UnresponsiveVolFound. With 4, none of the comparisons hold and both flags stay false. isRemoteVolumeUnresponsive gives true for 5 and false for 4, and the same goes for 0, which is in neither list today. I write the comparisons in ascending order because that is easier to check by eye; since they only read a value, the order does not affect the answer.

The loop has one detail worth keeping. It asks about the remote state only while UnresponsiveVolFound is still false, since one unresponsive peer is enough for the note. I leave that guard in place and assign the method's result inside it. Assigning without the guard would be wrong, because a later healthy pair would reset the flag to false. With two pairs in states 5 and 4, the flag becomes true on the first pass, and the second pass skips the assignment, just as now.

In buildMirrorProfileFor, VolUnresponsive is declared as false well before it is decided. With a method that returns the answer, the flag can be declared where it gets its value, and the early false disappears. The call sits where the remote state is read today, after the usable capacity and before the branch on the local role, so the proxy's getters are still called in the same sequence up to that point. The local variable for the state goes away there and in the loop, but the RemoteVolumeState type is still used inside the new method, so its import stays needed.

Nothing else has to change. Both new methods are private, so no caller gains or loses anything, and the calls from Profile compile as before. The argument arrays keep their roles: in the detail method only slot 0 is overwritten by the status, which is what the switch does now. The resource keys are the same four, so no text files are involved. A missing status or remote info object would probably fail in the same way as before, since the same getters are chained without a new guard.

A test should pin down the agreement rather than the helpers. For status codes 0, 1, 2 and one unknown value, the summary row and the detail block of the same pair should carry the same status text. For remote states 0 to 5, the unresponsive wording in the block and the last-known-data note should appear together for 1, 2, 3 and 5 and both be absent for 0 and 4. A mixed list with an unresponsive pair first and a healthy one after it should still end with the note exactly once, which guards the condition in the loop.

@@ -86,21 +86,13 @@
         int SecondaryVolPriority = -1;
         String PrimaryArrayName = null;
         String SecondaryArrayName = null;
-        boolean VolUnresponsive = false;
         
         Object volinfo = mpvinfo.getBaseVolumeInfo();
         MirrorProxyRole mirrorrole = mpvinfo.getLocalRole();
         // This single usable capacity from the proxy is shown for both the primary and the
         // secondary volume.
         long usablecapacity = mpvinfo.getUsableCapacity();
-        RemoteVolumeState remotevolstate = mpvinfo.getRemoteVolumeInfo().getRemoteVolState();
-        
-        // remote volume states that mean the peer volume is not responding
-        if((remotevolstate.getValue() == 2)
-       	  || (remotevolstate.getValue() == 3)
-		  || (remotevolstate.getValue() == 1)
-		  || (remotevolstate.getValue() == 5))
-			VolUnresponsive = true;
+        boolean VolUnresponsive = isRemoteVolumeUnresponsive(mpvinfo);
 			
         // local role 0: this array holds the primary volume
         if (mirrorrole.getValue() == 0)
@@ -217,24 +209,7 @@
 
     	Profile.appendIndentedString(sb1, ProfileResource.getString("PROFILE_MIRROR_PAIR_NAMES"),MsgArgs,1);
     	
-    	// Mirror status codes 0, 1 and 2 map to optimal, unsynchronized and synchronizing; any
-    	// other code prints NOT_AVAILABLE.
-    	switch(mpvinfo.getLocalMirrorStatus().getValue())
-    	{
-     	   	            
-            case 0:
-            	MsgArgs[0] = ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
-                break;
-            case 1:
-            	MsgArgs[0] = ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
-                break;
-            case 2:
-            	MsgArgs[0] = ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
-            	break;
-            default:
-            	MsgArgs[0] = ProfileResource.getString("NOT_AVAILABLE");
-            	break;
-        }
+    	MsgArgs[0] = getMirrorStatusString(mpvinfo);
 			
 		Profile.appendIndentedString(sb1, ProfileResource.getString("PROFILE_MIRROR_STATUS"), MsgArgs,2);
 					
@@ -382,17 +357,10 @@
         for (int i = 0; i < proxyinfo.length; i++)
         {
         	// Checking stops after the first unresponsive peer, since one is enough to add the
-        	// note. The codes 1, 2, 3 and 5 are the same set that buildMirrorProfileFor treats as
-        	// unresponsive.
+        	// note.
         	if(UnresponsiveVolFound == false)
         	{
-        		RemoteVolumeState remotevolstate = proxyinfo[i].getRemoteVolumeInfo().getRemoteVolState();
-       		   
-		        if((remotevolstate.getValue() == 2)
-		       	  || (remotevolstate.getValue() == 3)
-				  || (remotevolstate.getValue() == 1)
-				  || (remotevolstate.getValue() == 5))
-		       	  	UnresponsiveVolFound = true;
+        		UnresponsiveVolFound = isRemoteVolumeUnresponsive(proxyinfo[i]);
         	}
         	
         	// Detail blocks are collected in sb1 so that the optional note can follow them before
@@ -472,22 +440,7 @@
 		
 		// The status codes map the same way as in buildMirrorProfileFor, so the summary and the
 		// details agree.
-		switch(mpvinfo.getLocalMirrorStatus().getValue())
-    	{
-     	   	            
-            case 0:
-            	MsgArgs1[0] = ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
-                break;
-            case 1:
-            	MsgArgs1[0] = ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
-                break;
-            case 2:
-            	MsgArgs1[0] = ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
-            	break;
-            default:
-            	MsgArgs1[0] = ProfileResource.getString("NOT_AVAILABLE");
-            	break;
-        }
+		MsgArgs1[0] = getMirrorStatusString(mpvinfo);
 			
 		row[1] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_MIRROR_PAIR_STATUS"), MsgArgs1);
       		
@@ -495,6 +448,39 @@
 	}
 	
 
+
+    /**
+     * Returns the display text for the local mirror status of a pair. Codes 0, 1 and 2 map to
+     * optimal, unsynchronized and synchronizing; any other code gives NOT_AVAILABLE.
+     */
+    private String getMirrorStatusString(MirrorProxyVolumeInfo mpvinfo)
+    {
+        switch(mpvinfo.getLocalMirrorStatus().getValue())
+        {
+            case 0:
+                return ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
+            case 1:
+                return ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
+            case 2:
+                return ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
+            default:
+                return ProfileResource.getString("NOT_AVAILABLE");
+        }
+    }
+
+    /**
+     * Returns true when the remote volume state of a pair (1, 2, 3 or 5) means that the peer
+     * volume is not responding.
+     */
+    private boolean isRemoteVolumeUnresponsive(MirrorProxyVolumeInfo mpvinfo)
+    {
+        RemoteVolumeState remotevolstate = mpvinfo.getRemoteVolumeInfo().getRemoteVolState();
+
+        return (remotevolstate.getValue() == 1)
+            || (remotevolstate.getValue() == 2)
+            || (remotevolstate.getValue() == 3)
+            || (remotevolstate.getValue() == 5);
+    }
 
     /**
      * Returns the indented lines for one side of a pair. Both callers pass that side's WWN string
